The dialog that shows all pictures of the current begehung_ID gives no explanation when pictures are absent. If a picture's file is not stored on the device, the picture is left out silently, and if there is nothing to show at all, the dialog just opens empty. Users cannot tell whether the overview is complete or whether something went wrong. The dialog should say in German, above the pictures, how many of the pictures it would normally show are not stored on this device. If there are simply no pictures, it should say that instead. A complete overview should look as it does today.

The loop walks over the DvCon records in ascending Datum order, builds a file handle from dateiname and the lowercase ID_DvCon, and only goes on to decode the picture if f.exists() is true. When the file is absent, that condition simply fails and the loop moves to the next record. Nothing remembers that a document was known to the database but could not be loaded, so by the time diag.show() runs there is no information left that could be passed on to the user.

The same silence applies to an empty result. After the loop, the only thing that looks at pickLayout.childCount is a check that hides datepick, and the comment above it already says that this changes nothing visible. With zero children the dialog therefore opens blank. A blank dialog can mean that no pictures exist or that none of the files are on the device, and the user needs to be able to tell these two cases apart.

I want to record the absent documents at the point where f.exists() is evaluated, because that is the only place where the document and the state of its file are known together. Turning the condition around gives the missing case its own branch, while the decoding code keeps running exactly when the file exists. Comparing the number of records with the number of tiles at the end would be shorter, but it would be wrong: the comment on dvs says that a DvCon can be in the list more than once, and a record can lack a tile for reasons other than a missing file.

For the same reason the new list holds ID_DvDok values and not a plain counter. A document that is reached twice is added once, because the second pass finds its ID in missingdok already. There is one more condition: as far as I know, a tile is only created for a DvCon that has a TblDvConMngel link, and a picture without one is never displayed even when its file exists. Counting such a picture as missing would promise something that no download could fix, so the branch looks for the link first and ignores the document if there is none.

The message is chosen after the rows are finished, next to the existing childCount check. If missingdok is not empty, the count is shown, whether or not other pictures were loaded. Only if nothing is missing and pickLayout has no children does the general text appear. The order matters, because a dialog whose files are all absent also has no children, and there the count is the more useful statement. The hint is inserted at index 0, so it sits above the first row and is not hidden below a long list of pictures.

Take three linked documents of which one has no file. Today the user sees two tiles and no remark. With the change the same two tiles appear below the line "1 Bild ist nicht auf diesem Gerät gespeichert." If all three files are absent, today's dialog is blank, whereas the new one reads "3 Bilder sind nicht auf diesem Gerät gespeichert." With no records at all, the blank dialog becomes "Keine Bilder zum Anzeigen vorhanden." If all three files exist, missingdok stays empty, childCount is above zero, and no hint is added.

Both messages need the same centred TextView, so a small private function builds it from the layout's context. I create it in code because the dialog's layout file would otherwise need a new element with its own ID, and a hint that is only sometimes present does not justify that. The texts are literals for now. If the app keeps its texts in string resources, they should probably move there later.

A test should pin down the three outcomes: a count when files are absent, the general text when there is nothing to show, and no extra child when every picture loads. It should also cover a document that is reached twice with its file absent, which must count as one, and a document without a link, which must not count at all. The singular wording for exactly one picture deserves its own check, since it is a separate branch.

@@ -13,8 +13,10 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.Window
 import android.widget.CalendarView
 import android.widget.ImageView
@@ -114,6 +116,8 @@
                 }
 
                 val listdok = ArrayList<String>()
+                // IDs of the documents whose file is not on the device; each one is held once.
+                val missingdok = ArrayList<String>()
                 // Ascending Datum order decides the tile order, left to right and then row by row.
                 for (dvcon in dvs.sortedBy { items -> (items.Datum) }) {
 
@@ -133,7 +137,16 @@
                             dateiname,
                             dvcon.ID_DvCon.toLowerCase()
                         )
-                        if (f.exists()) {
+                        if (!f.exists()) {
+                            // Only a DvCon with a TblDvConMngel link would get a tile, so only
+                            // such a picture counts as missing.
+                            val dvmn = realm
+                                .where(TblDvConMngelRealmObject::class.java)
+                                .equalTo("DvCon_ID", dvcon.ID_DvCon).findFirst()
+                            if (dvmn != null && !missingdok.contains(dvdok.ID_DvDok)) {
+                                missingdok.add(dvdok.ID_DvDok)
+                            }
+                        } else {
                             // The file content is Base64 text decoded into a bitmap, then scaled
                             // to LOW quality for the tile.
                             var bitm = Global.Base64ToImage(Global.ReadFile(f))
@@ -259,6 +272,20 @@
                     datepick.visibility = View.GONE
                 }
 
+                // Missing files are reported first, because they also explain an empty dialog.
+                // Index 0 puts the hint above the first row.
+                if (missingdok.isNotEmpty()) {
+                    val text = if (missingdok.size == 1) {
+                        "1 Bild ist nicht auf diesem Gerät gespeichert."
+                    } else {
+                        "${missingdok.size} Bilder sind nicht auf diesem Gerät gespeichert."
+                    }
+                    pickLayout.addView(createPictureHint(pickLayout, text), 0)
+                } else if (pickLayout.childCount == 0) {
+                    val text = "Keine Bilder zum Anzeigen vorhanden."
+                    pickLayout.addView(createPictureHint(pickLayout, text), 0)
+                }
+
 
             }
         }
@@ -268,3 +295,13 @@
         SwitchView.DestroyLoading()
     }
 }
+
+// Builds the centred text line that is shown above the picture rows.
+private fun createPictureHint(layout: LinearLayout, text: String): TextView {
+    val hint = TextView(layout.context)
+    hint.text = text
+    hint.gravity = Gravity.CENTER
+    hint.setPadding(20, 20, 20, 20)
+    hint.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    return hint
+}
